In StageWindowInfo, the rules for an absent id are written out separately for window_id and user_id: what counts as absent when a message is built, and what an absent id contributes to the encoded size and bytes. Each rule should be stated once and applied to both ids, so the fields cannot drift apart. Built messages and encoded output must stay exactly as they are.

The constructor decides what counts as an absent id with a long conditional: if the builder value is null, or its lower-cased form equals "null", the field becomes null, otherwise the value is kept. That expression appears twice, differing only in the field name, and each copy names its field four times. The adapter has the same habit. encodedSize tests each id for null before asking for its tagged size, and encode tests each id again before writing it. A slip in one copy, such as the wrong field name in the middle of the constructor line, would still compile and would be easy to miss.

I want one small method per rule. For the constructor, absentIfNullText takes the raw string and returns null for the literal text and the value itself otherwise. Comparing with "null".equalsIgnoreCase(value) lets me drop both the separate null test and the lower-casing, because equalsIgnoreCase answers false for a null argument and the method then returns that null unchanged. For the adapter, sizeIfPresent and writeIfPresent hold the null test next to each other, which matters because the size has to match the bytes actually written.

I considered dropping the null tests in the adapter and passing null straight to the string adapter's tagged methods. Whether those accept null probably depends on the library version, so I keep the explicit test. I also leave the normalisation in the constructor rather than moving it into the builder's setters: the builder's fields can be assigned directly, and the constructor is where such a value still gets caught. The tag numbers stay at the call sites, beside the field they belong to.

Take a builder with window_id "NULL" and user_id "u1". Today the first is lower-cased to "null", matches and becomes null, while "u1" is kept. With the helper, "NULL" matches regardless of case and also gives null, and "u1" comes back untouched. On encoding, window_id adds 0 to the size and writes nothing, and user_id is sized and written under tag 2, both before and after. A value such as "nullable" or an empty string matches neither form of the test, so it is kept and still written; only a real null is left out. Unknown fields are still added to the size and written last.

ChangeRtcRoomWindowList encodes and sizes its window_list through StageWindowInfo.ADAPTER, so a disagreement between size and bytes here would damage the enclosing message too. The helpers are private, so nothing changes for that class. A test should pin the null, "null", "NULL", empty and ordinary cases for each id separately, and check that the encoded length equals encodedSize with both ids set, with only one set, and with neither. Covering each id alone is what would expose swapped tags or a swapped field.

@@ -47,9 +47,15 @@
 
     public StageWindowInfo(Builder builder, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
-        // The literal text "null" (any case) is treated as an absent value.
-        this.window_id = builder.window_id == null || "null".equals(builder.window_id.toLowerCase()) ? null : builder.window_id;
-        this.user_id = builder.user_id == null || "null".equals(builder.user_id.toLowerCase()) ? null : builder.user_id;
+        this.window_id = absentIfNullText(builder.window_id);
+        this.user_id = absentIfNullText(builder.user_id);
+    }
+
+    // The literal text "null" (any case) is treated as an absent value. A real null does not match
+    // the text and is returned as it is.
+    @Nullable
+    private static String absentIfNullText(@Nullable String value) {
+        return "null".equalsIgnoreCase(value) ? null : value;
     }
 
     @Override
@@ -134,16 +140,26 @@
         public int encodedSize(StageWindowInfo value) {
             // A null field adds nothing, so the size matches exactly the bytes that encode writes:
             // each tagged string plus the raw unknown-field bytes.
-            return (value.window_id != null ? ProtoAdapter.STRING.encodedSizeWithTag(1, value.window_id) : 0)
-                    + (value.user_id != null ? ProtoAdapter.STRING.encodedSizeWithTag(2, value.user_id) : 0)
+            return sizeIfPresent(1, value.window_id)
+                    + sizeIfPresent(2, value.user_id)
                     + value.unknownFields().size();
         }
 
         @Override
         public void encode(ProtoWriter writer, StageWindowInfo value) throws IOException {
-            if (value.window_id != null) ProtoAdapter.STRING.encodeWithTag(writer, 1, value.window_id);
-            if (value.user_id != null) ProtoAdapter.STRING.encodeWithTag(writer, 2, value.user_id);
+            writeIfPresent(writer, 1, value.window_id);
+            writeIfPresent(writer, 2, value.user_id);
             writer.writeBytes(value.unknownFields());
+        }
+
+        // sizeIfPresent and writeIfPresent must agree on which values are left out, otherwise the
+        // announced size no longer matches the bytes written.
+        private static int sizeIfPresent(int tag, @Nullable String text) {
+            return text != null ? ProtoAdapter.STRING.encodedSizeWithTag(tag, text) : 0;
+        }
+
+        private static void writeIfPresent(ProtoWriter writer, int tag, @Nullable String text) throws IOException {
+            if (text != null) ProtoAdapter.STRING.encodeWithTag(writer, tag, text);
         }
 
         @Override
